A month that uses a right-to-left orientation still behaves as if it were left-to-right. The RIGHT and LEFT arrow keys, and their keypad twins, always select the next and previous day. In a right-to-left month the days run the other way on screen, so the keys move against what the user sees. The title and body are created fresh at install and never receive the month's orientation, and changing the orientation later does nothing to either. The month should follow its component orientation, both at install and whenever it changes.

Today installKeyboardActions builds one focused input map through createInputMap(WHEN_FOCUSED) and installs it as the UI-owned parent of the month's own map. That map is fixed: "RIGHT" and "KP_RIGHT" go to select-next-day, and "LEFT" and "KP_LEFT" go to select-previous-day. Nothing in the class ever reads month.getComponentOrientation(). The property handler has no branch for orientation either. A "componentOrientation" event falls through the whole else-if chain, and the only thing it triggers is the unconditional month.repaint() at the end.

The children are a second gap. installComponents takes title and body fresh from createTitle and createBody and adds them with the "Title" and "Month" constraints. Container.add does not pass the container's orientation on to a child. So a month set to right-to-left before installUI ends up with two children whose orientation is still UNKNOWN, which behaves as left-to-right. The same happens when an application calls setComponentOrientation on the month after install rather than applyComponentOrientation, because only the second one recurses. The body then probably lays its days out left-to-right even though the month claims otherwise. That depends on how the subclass builds the body, but it is the usual case for Swing components.

The fix starts with the input map, because that is where this class decides what a key means. I give createInputMap an overload that takes a leftToRight flag. The existing createInputMap(int) stays and delegates with true, so anything in the package that calls it gets the same map as today. In the new overload, the horizontal arrow keys pick their action from two local strings, rightAction and leftAction. Those are select-next-day and select-previous-day for left-to-right, and the reverse otherwise. Every other binding keeps its literal action name, so the rest of the table reads exactly as before.

I considered a second, fully spelled-out table for the right-to-left case. I decided against it. It would copy nineteen pairs to change four, and the two tables would drift the next time a binding is added. I also considered looking the maps up from UIManager under two keys, the way the JDK delegates do. But initializeDefaults rewrites every key it owns on each install, so any customisation an application put there would be overwritten anyway. That belongs to a separate change.

I mirror only the horizontal keys. UP and DOWN roll by WEEK_OF_YEAR, which is vertical in either direction. PAGE_UP, PAGE_DOWN and their ctrl forms roll months and years, which have no on-screen direction. HOME and END select the first and last day of the month. That is a logical position rather than a visual one, so they stay as they are. The same goes for DELETE, KP_DELETE and BACK_SPACE, which clear the selection.

For installing, I split the input-map part of installKeyboardActions into a private installFocusInputMap. It asks month.getComponentOrientation().isLeftToRight(), builds the map through the overload and hands it to SwingUtilities.replaceUIInputMap. installKeyboardActions still creates and installs the action map first, then calls the helper, then clears body's focused UI map as before. The action map does not depend on orientation, because both directions use the same action names, so it is built once per install and left alone when the orientation changes. Because replaceUIInputMap swaps only the UI-owned parent, bindings the application put on the month itself keep taking precedence after a rebuild. uninstallKeyboardActions still removes whichever map is installed at that moment.

For the children, I add a private applyOrientationToChildren. It reads the month's orientation and calls applyComponentOrientation on title and body, skipping a null one, in the same way the rest of the class tolerates a subclass without a title. installComponents calls it right after the children are added and before the update hooks run. That way a subclass hook such as updateDatesOrientation or updateLocale already sees the final orientation on its children.

For changes after install, I add a protected, non-abstract hook, updateComponentOrientation. It is named after the property, so it matches the naming rule stated above the abstract hooks. The handler gets a "componentOrientation" branch that calls it. The hook reapplies the orientation to the children, rebuilds the focused input map, and revalidates the month so the layout is redone. The repaint still comes from the handler's final line.

The hook is concrete on purpose. BasicMonthUI is itself abstract; it extends this class and implements most of the existing abstract hooks. A new abstract method would break every concrete subclass. With a body, existing subclasses compile and still gain the behaviour. A subclass that also wants to mirror something inside its title, such as navigation arrows, can override the hook and call super.

One ordering case needs checking. When an application calls applyComponentOrientation on the month, Container first sets the month's own orientation, which fires our event, and only then recurses into the children. Our handler therefore applies the orientation to title and body once, and the container applies the same value again. The second application is idempotent. setComponentOrientation fires no property change when the value does not change, so no extra events follow. An orientation of UNKNOWN counts as left-to-right through isLeftToRight(), so a month that never touches its orientation gets the same map as today. Applying UNKNOWN to children that are already UNKNOWN changes nothing.

The hook is only reachable through the listener. uninstallListeners removes the listener before uninstallComponents nulls month, so the hook cannot run against a null month after uninstall.

Several comments have to be mended. The class header now says that the children receive the month's orientation and that the horizontal arrows are mirrored for right-to-left. The comment in installComponents listing the hooks that run only from the property handler now includes updateComponentOrientation. The createInputMap documentation moves to the overload and describes the mirrored keys, and the one-argument version says it yields the left-to-right set.

Two examples show the effect. Take a month whose orientation is RIGHT_TO_LEFT when installUI runs, and the user presses RIGHT. Today the focused map resolves "RIGHT" to select-next-day, which is RollDateAction(Calendar.DATE, true). The body, still UNKNOWN, shows days left to right, so the selection moves one step right and one day later, which is the left-to-right reading. With the change, the body has been given RIGHT_TO_LEFT, and "RIGHT" resolves to select-previous-day, RollDateAction(Calendar.DATE, false). The selection moves one day earlier, which on a right-to-left grid is one cell to the right. Now take a month installed left-to-right whose application later calls month.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT). Today that only repaints. With the change, the same event rebinds "LEFT" and "KP_LEFT" to select-next-day and passes RIGHT_TO_LEFT on to both children.

A test should check the following. createInputMap(WHEN_FOCUSED, true) maps "RIGHT" to select-next-day, and the same call with false maps it to select-previous-day. Both maps agree on "UP", "PAGE_UP", "HOME" and "DELETE". Any condition other than WHEN_FOCUSED still yields null in both cases. After install on a right-to-left month, the month's focused input map resolves the RIGHT keystroke to select-previous-day, and title and body report RIGHT_TO_LEFT. Switching the orientation after install flips the binding while a binding the application set on the month's own input map stays in force. After uninstallUI, the month has no UI-owned focused map left.

@@ -2,9 +2,11 @@
  * Base look-and-feel delegate for JMonth: subclasses supply a title and a body component, and this
  * class places them in a two-row grid with the title above the body. installUI makes the month
  * opaque, seeds UIManager defaults and applies them only where the month holds no application
- * value, adds the children, pushes current property values through abstract update hooks, listens
- * for property changes and binds navigation keys to date actions. The property handler routes each
- * change to its hook and then repaints the whole month. On uninstall month and body are nulled
+ * value, adds the children, passes the month's component orientation on to them, pushes current
+ * property values through abstract update hooks, listens for property changes and binds navigation
+ * keys to date actions, with the horizontal arrow keys mirrored for a right-to-left month. The
+ * property handler routes each change to its hook and then repaints the whole month. On uninstall
+ * month and body are nulled
  * while title keeps its reference, emptied of children.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -154,8 +157,12 @@
         if (body != null) {
             month.add(body, "Month");
         }
+        // Freshly created children start out with UNKNOWN orientation, so they are given the
+        // month's before any hook runs.
+        applyOrientationToChildren();
         // The hooks then copy the month's current properties onto the children; updateMonthModel,
-        // updateWeekModel and updateTimeZone run only from the property handler in this class.
+        // updateWeekModel, updateTimeZone and updateComponentOrientation run only from the property
+        // handler in this class.
         updateDatesOrientation();
         updateWeekNumbersVisible();
         updateWeekNamesVisible();
@@ -202,9 +209,8 @@
         // application adds to the month take precedence and uninstallKeyboardActions can drop just
         // these.
         ActionMap am = createActionMap();
-        InputMap im = createInputMap(JComponent.WHEN_FOCUSED);
         SwingUtilities.replaceUIActionMap(month, am);
-        SwingUtilities.replaceUIInputMap(month, JComponent.WHEN_FOCUSED, im);
+        installFocusInputMap();
         // body gets no focused key bindings of its own
         if (body != null) {
             SwingUtilities.replaceUIInputMap(body, JComponent.WHEN_FOCUSED, null);
@@ -213,17 +219,42 @@
 
 
     /**
+     * Builds the focused input map for the month's current orientation and installs it as the
+     * UI-owned parent of the month's own map, replacing the one installed before. UNKNOWN counts
+     * as left-to-right, as ComponentOrientation.isLeftToRight says.
+     */
+    private void installFocusInputMap() {
+        InputMap im = createInputMap(JComponent.WHEN_FOCUSED,
+                month.getComponentOrientation().isLeftToRight());
+        SwingUtilities.replaceUIInputMap(month, JComponent.WHEN_FOCUSED, im);
+    }
+
+
+    /**
+     * Same as createInputMap(condition, true): the bindings of a left-to-right month.
+     */
+    InputMap createInputMap(int condition) {
+        return createInputMap(condition, true);
+    }
+
+
+    /**
      * Only WHEN_FOCUSED has bindings; any other condition yields null. Keypad keys mirror the
      * arrow and delete keys, HOME and END work with or without ctrl, and DELETE, KP_DELETE and
-     * BACK_SPACE all clear the selection.
-     */
-    InputMap createInputMap(int condition) {
+     * BACK_SPACE all clear the selection. When leftToRight is false the horizontal arrow keys are
+     * mirrored: RIGHT and KP_RIGHT select the previous day and LEFT and KP_LEFT the next one,
+     * because a right-to-left month runs its days from right to left. Vertical arrows, page keys,
+     * HOME, END and the clearing keys mean the same in both orientations.
+     */
+    InputMap createInputMap(int condition, boolean leftToRight) {
         if (condition == JComponent.WHEN_FOCUSED) {
+            String rightAction = leftToRight ? "select-next-day" : "select-previous-day";
+            String leftAction = leftToRight ? "select-previous-day" : "select-next-day";
             return LookAndFeel.makeInputMap(new Object[]{
-                    "RIGHT", "select-next-day",
-                    "KP_RIGHT", "select-next-day",
-                    "LEFT", "select-previous-day",
-                    "KP_LEFT", "select-previous-day",
+                    "RIGHT", rightAction,
+                    "KP_RIGHT", rightAction,
+                    "LEFT", leftAction,
+                    "KP_LEFT", leftAction,
                     "UP", "select-same-day-previous-week",
                     "KP_UP", "select-same-day-previous-week",
                     "DOWN", "select-same-day-next-week",
@@ -379,6 +410,34 @@
 
 
     protected abstract void updateTimeZone();
+
+
+    /**
+     * Runs from the property handler when the month's component orientation changes. Passes the
+     * new orientation on to title and body, which setComponentOrientation on the month alone does
+     * not do, and rebuilds the focused key bindings so the horizontal arrow keys follow the new
+     * direction of the days. Unlike the abstract hooks above it has a body, so existing subclasses
+     * keep compiling; an override that mirrors more of its children should call it first.
+     */
+    protected void updateComponentOrientation() {
+        applyOrientationToChildren();
+        installFocusInputMap();
+        month.revalidate();
+    }
+
+
+    /**
+     * Gives title and body the month's current orientation; a null child is skipped.
+     */
+    private void applyOrientationToChildren() {
+        ComponentOrientation orientation = month.getComponentOrientation();
+        if (title != null) {
+            title.applyComponentOrientation(orientation);
+        }
+        if (body != null) {
+            body.applyComponentOrientation(orientation);
+        }
+    }
 
 
     private class PropertyChangeHandler implements PropertyChangeListener {
@@ -419,6 +478,8 @@
                 updateVerticalLinesVisible();
             } else if (pName.equals("enabled")) {
                 updateEnabled();
+            } else if (pName.equals("componentOrientation")) {
+                updateComponentOrientation();
             }
             // Repaints after every event, matched or not, so the hooks need not repaint the month
             // themselves.
